The list's empty view does not show the list's real state. When the first page fails to load, the error text is set but stays hidden, so the user sees a blank area with no hint that tapping retries. Tapping the empty view while a pull-started request is still running starts another refresh, and the caller fetches page one twice. An empty view attached after a result always shows a hidden "loading" text. Detaching the empty view also leaves the old text view being updated.

The empty area should always match the current loading, empty or error state. Taps should be ignored while a request is outstanding. Callers should be able to ask whether one is.

Today the empty view's text is driven by scattered one-off calls. setEmptyView looks up list_empty_text, sets it to the loading string and hides it. onRefresh changes the text back to the loading string but never touches its visibility. onSuccess is the only place that makes the text visible, and it sets the "list empty" string. onFailed sets the error string, again without touching visibility. So whether the user can read anything depends on whether an earlier onSuccess happened to make the text visible.

That creates a concrete failure on a fresh screen. A caller such as the wallet detail fragment attaches the empty view and then starts page one itself, without a gesture. requestType is still REFRESH, so when that request fails onFailed calls RefreshComplete and sets data_load_error on a text view that is still GONE. The list is empty, so the empty view is what the user sees, and it shows nothing at all. The view is clickable and tapping it would retry, but nothing says so.

The second gap is repeated taps. onClick calls onRefresh whenever v is the empty view. Once an earlier success has made the text visible with the "list empty" string, a tap sets the loading string and hands onRefresh to the caller. A second tap before the response arrives does exactly the same, so the caller issues a second page-one request and later receives two onSuccess calls. The class has no notion of a request being outstanding, although it sees both ends of every gesture.

I want to model the empty view as a small state machine instead of patching each call site. There are four states. NONE means nothing has happened yet and keeps today's look: loading text, hidden. LOADING shows the loading string. NO_DATA shows list_empty. ERROR shows data_load_error. One private method renders the current state onto emptyText, and one updates the state and renders only if a text view exists. onRefresh moves to LOADING, onSuccess to NO_DATA and onFailed to ERROR. setEmptyView renders whatever the current state is rather than forcing the hidden loading text.

I considered the obvious local fix of adding setVisibility(View.VISIBLE) to onFailed and onRefresh. That would fix the blank-error case. It would still leave setEmptyView blind to the state: an empty view attached after a failed load would claim to be loading and stay hidden. With one rendering method and one stored state, the three result paths and attachment cannot drift apart again. The strings stay the same resources as today, so nothing about wording changes.

For taps I add a loading flag. It is set in onRefresh and onMore and cleared in onSuccess and onFailed, and onClick only refreshes when it is false. I deliberately do not block gestures themselves. onRefresh followed by onMore must still leave requestType at LOADMORE, which the fragment tests assert, and the pull-down base view handles its own gesture overlap. The flag gates only the one entry point this class owns, the empty-view click. A public isLoading getter lets callers ask whether a gesture's request is still outstanding, for example before starting their own.

In onSuccess and onFailed the flag is cleared at the very top, before notifyDidMore or RefreshComplete run. Those base-class calls may well lead straight into another gesture callback, such as an automatic load-more. If that happened, clearing the flag afterwards would wipe out the new request's flag. Clearing it first means a nested onMore sets it again and it stays set.

The flag is only set by gestures. The initial page-one request that callers start themselves, as the message and detail fragments do with PAGENO, does not mark the list as loading. During that first request a tap on the empty view still refreshes, as it does today. The text is also still hidden in the NONE state then, so the user has little reason to tap. I keep that as it is, because inventing a loading state at attach time would be wrong for a view attached after data already arrived.

An empty view attached after a result now reflects it. With the old lines, setEmptyView after a failed refresh showed the hidden loading text. With the new lines it shows the visible error string. An empty view attached before anything happened still gets the loading text, hidden, exactly as before.

setEmptyView(null) used to leave emptyText pointing at the previous view's text, so later results kept writing into a detached view and getEmptyText returned it. Now passing null clears emptyText as well, so getEmptyText returns null and updates are skipped. That is the only change a caller of getEmptyText would notice. It follows from the text always belonging to the current empty view.

The existing comment says a missing list_empty_text makes the next line throw. I keep that contract. setEmptyView calls the render method directly, without the null check that the update path has, so a layout without that id still fails immediately with a NullPointerException. It does not silently show nothing. The comment now points at the render call instead of "the next line". The class header comment also says results "set the footer and empty-view text". It now says they move the empty view between its loading, empty and error states, and that taps are ignored while a gesture's request is outstanding.

Here are the two cases with values. On a fresh screen whose first page fails, the old lines leave emptyText GONE with data_load_error as its text, so the user sees nothing. The new lines set ERROR and make data_load_error visible. After a successful empty page followed by a tap, both versions show data_load, visible, and call the caller's onRefresh once. A second tap before the response calls onRefresh again under the old lines. Under the new lines it does nothing, because loading is true until onSuccess or onFailed arrives.

Load-more failures still write the error state, just as today's onFailed sets the error text for both request types. In practice the empty view is hidden whenever the list has rows, so this only matters once the adapter is empty again. Paging itself is untouched: pageNo, requestType, the footer decision against pageSize, and the RefreshComplete and notifyDidMore calls behave exactly as now.

A test should pin four things. A failed first onFailed with an empty view attached leaves list_empty_text visible with the error string. A click on the empty view while a refresh is outstanding does not reach the listener a second time, but does after onSuccess. setEmptyView after onFailed shows the error text. And onRefresh followed by onMore still reports LOADMORE from getRequestType, with isLoading true until a result is reported.

@@ -1,8 +1,9 @@
 /*
  * Pull-down list that keeps paging state between the pull-down base view and a caller's listener.
  * Refresh and load-more gestures land here first, set the request type and then go to the caller,
- * who fetches page getPageNo and reports back via onSuccess or onFailed; these close the gesture
- * and set the footer and empty-view text. Clicking the empty view starts a refresh.
+ * who fetches page getPageNo and reports back via onSuccess or onFailed; these close the gesture,
+ * set the footer and move the empty view between its loading, empty and error states.
+ * Clicking the empty view starts a refresh unless a gesture's request is still outstanding.
  */
 package com.work.passenger.view;
 
@@ -25,6 +26,14 @@
 	private int requestType = REFRESH;
 	private View emptyView;
 	private TextView emptyText;
+	// What the empty view shows; NONE keeps the text hidden until the first gesture or result.
+	private static final int EMPTY_NONE = 0;
+	private static final int EMPTY_LOADING = 1;
+	private static final int EMPTY_NO_DATA = 2;
+	private static final int EMPTY_ERROR = 3;
+	private int emptyState = EMPTY_NONE;
+	// True from a refresh or load-more gesture until the caller reports onSuccess or onFailed.
+	private boolean loading = false;
 	
 	public CustomListView(Context context) {
 		super(context);
@@ -49,19 +58,21 @@
 	public void onRefresh() {
 		requestType = REFRESH;
 		pageNo = PAGENO;
-		if(emptyText!=null){
-			emptyText.setText(R.string.data_load);
-		}
+		loading = true;
+		updateEmptyState(EMPTY_LOADING);
 		mOnPullDownListener.onRefresh();
 	}
 
 	@Override
 	public void onMore() {
 		requestType = LOADMORE;
+		loading = true;
 		mOnPullDownListener.onMore();
 	}
 	
 	public void onSuccess(int listSize){
+		// Cleared first so a gesture started from notifyDidMore or RefreshComplete keeps its flag.
+		loading = false;
 		// A short page means no more data: with pageSize 15, 10 items hide the footer, 15 keep it.
 		if (listSize < pageSize) {
 			setFooterVisiable(false);
@@ -76,22 +87,19 @@
 			pageNo = PAGENO;
 			RefreshComplete();
 		}	
-		if(emptyText!=null){
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText(R.string.list_empty);
-		}
+		updateEmptyState(EMPTY_NO_DATA);
 	}
 	
 	public void onFailed(){
+		loading = false;
 		if(requestType == LOADMORE){
 			notifyDidMore();
 		}else{
 			pageNo = PAGENO;
 			RefreshComplete();
 		}
-		if(emptyText!=null){
-			emptyText.setText(R.string.data_load_error);
-		}
+		// Shown even on the first load, so the user sees that tapping the empty view retries.
+		updateEmptyState(EMPTY_ERROR);
 	}
 
 	public int getPageNo() {
@@ -123,15 +131,53 @@
 		getListView().setEmptyView(emptyView);
 		if(emptyView!=null){
 			emptyView.setOnClickListener(this);
-			// The empty view's layout must contain list_empty_text, or the next line throws.
+			// The empty view's layout must contain list_empty_text, or applyEmptyState throws.
 			emptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
+			// A view attached after a result shows that result, not the initial hidden text.
+			applyEmptyState();
+		}else{
+			emptyText = null;
+		}
+	}
+
+	public TextView getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Whether a refresh or load-more gesture is waiting for onSuccess or onFailed.
+	 * Requests the caller starts on its own, such as the first page, are not counted.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void updateEmptyState(int state){
+		emptyState = state;
+		if(emptyText!=null){
+			applyEmptyState();
+		}
+	}
+
+	private void applyEmptyState(){
+		switch(emptyState){
+		case EMPTY_LOADING:
+			emptyText.setText(R.string.data_load);
+			emptyText.setVisibility(View.VISIBLE);
+			break;
+		case EMPTY_NO_DATA:
+			emptyText.setText(R.string.list_empty);
+			emptyText.setVisibility(View.VISIBLE);
+			break;
+		case EMPTY_ERROR:
+			emptyText.setText(R.string.data_load_error);
+			emptyText.setVisibility(View.VISIBLE);
+			break;
+		default:
 			emptyText.setText(R.string.data_load);
 			emptyText.setVisibility(View.GONE);
-		}
-	}
-
-	public TextView getEmptyText() {
-		return emptyText;
+			break;
+		}
 	}
 	
 	private OnPullDownListener mOnPullDownListener = new OnPullDownListener() {
@@ -159,7 +205,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v==emptyView){
+		// A tap while a gesture's request is outstanding would make the caller fetch page one twice.
+		if(v==emptyView && !loading){
 			onRefresh();
 		}
 	}
